Packets that arrive without their header packet are handled badly during a Spotter sync. A step continuation packet seen before any step packet 0 crashes the sync. Sleep packets that arrive before the first sleep packet 0 are attached to the last step record from the previous transfer and corrupt that day's hourly steps. A sleep record whose packet 1 never arrives crashes parsing at the end, so nothing from the sync is saved, not even the step data. Orphaned packets should be dropped, and a sleep record without packet 1 should still be parsed and saved.

The step and sleep transfers share one field, mCurrentRecord. Packet 0 of a record creates a DetailedRecord and stores it there. Every later packet of the same type is added to whatever that field points at. Nothing resets the field when a transfer starts. The only safety is the assumption, stated in the comments, that packet 0 always comes first.

Two things go wrong when that assumption fails. First, in processStepData a 0xFA packet with a number other than 0, arriving before any step packet 0, hits mCurrentRecord.dataList while the field is still null. That throws inside the notification callback and the sync stops. Second, the sleep transfer begins with mCurrentRecord still pointing at the last step record. If the first sleep packet is number 1, processSleepData stores it as that step record's data2. Any following sleep values go into that step record's dataList.

A concrete case shows how bad the second one is. Suppose the step transfer ends with a record for some day, and the sleep transfer's packet 0 never arrives. Packet 1 lands in the step record's data2. Then a value packet numbered 2 whose first two bytes are 0x02 and 0x01 is appended to the step record's dataList. parseStepRecord later reads those bytes as a little-endian hour of 0x0102, which is 258. It grows stepsSpreadOverDay to 259 entries and writes the sleep byte pair at 9 and 10 as hourly steps. The day's step data is corrupted and no sleep record exists at all.

The third failure is in parseSleepRecord. It reads bytes 0 to 9 of record.data2 without a check, and data2 stays null when a record's packet 1 is missing. The comment in processSleepData admits this. The read happens in parseRetrievedData, called from onDataRetrievalComplete after END has been written. So the NullPointerException fires after the whole transfer has finished, and saveParsedData is never reached. Every step record collected in that sync is lost as well. The ten values read from data2 are only held in local variables that nothing uses. Packet 1 carries no interpreted field, so its absence is no reason to throw away a record.

My fix has four parts. retrieveStepData and retrieveSleepData each set mCurrentRecord to null when their transfer starts, so a record can only receive packets of its own transfer. processStepData adds a continuation packet only when a record is open, and drops it otherwise. processSleepData does the same for both packet 1 and the value packets. Finally, parseSleepRecord reads the packet 1 bytes only when data2 is present, so a record with packet 0 and value packets still becomes a DetailedSleepData with its sleep and awake dates and its five-minute values.

I considered rejecting any continuation packet whose number is not greater than the last one seen, which would also catch a lost packet 0 in the middle of a transfer. The header comment says packet numbers indicate order, but nothing says whether the Spotter resends duplicates. A duplicate would then close a good record and lose the rest of it. Without evidence of the numbering, I keep the rule to what the state machine can know for certain: whether a record of this transfer is open. A packet 0 lost in the middle of a transfer still lets its packets join the previous record of the same type. The comments in processStepData and processSleepData should say so plainly instead of implying the problem is solved.

Ignoring orphaned packets instead of failing loudly fits the rest of the file. Unknown packet types are already ignored. Progress for steps is counted only on packet 0, so dropped continuation packets do not affect it. The end marker is checked before the type byte, so the transfer still advances to SLEEP and then END exactly as before. Records that arrive in the correct order are parsed exactly as they are today. The sleep record keeps its data2 when packet 1 arrives, and nothing downstream sees a difference.

Several comments become false and must change: the ones in processStepData and processSleepData that describe the ordering assumption, the one that says parseSleepRecord reads data2 without a check, and the one above the data2 reads in parseSleepRecord. I also note in both retrieve methods why the field is cleared, so nobody later removes the reset as redundant.

Edge cases. A transfer that is only an end marker still leaves mCurrentRecord null, which does no harm. A repeated packet 1 still overwrites data2, as it does today. A sleep record with neither packet 1 nor value packets yields an empty sleep list with its two dates, which parseRetrievedData keeps, because it keeps every sleep record.

Tests should drive processCharacteristic through its states. The first case feeds 0xFA number 1 before any step packet 0 and expects no exception and no step record. The second finishes a step record and then sends 0xFC packets 1 and 2 without a sleep packet 0. The step record's data2 and dataList must be unchanged, and no sleep record is created. The third sends a sleep packet 0 and a value packet but no packet 1, then the end marker and the write acknowledgement. It checks that parsing completes and that one sleep record with sixteen values reaches the saved data.

@@ -160,6 +160,8 @@
         sendSyncProgress(10);
         // Resets the count that drives step progress for this transfer.
         mStepCount = 0.0f;
+        // No step record is open until a step packet 0 arrives in this transfer.
+        mCurrentRecord = null;
 
         Calendar calendar = Calendar.getInstance();
         int year = (calendar.get(Calendar.YEAR)-2000);
@@ -202,6 +204,9 @@
     private void retrieveSleepData() {
         mSyncState = STATE_RETRIEVE_SLEEP;
         sendSyncProgress(50);
+        // Forget the last step record so that sleep packets cannot attach to it before a sleep
+        // packet 0 opens a record of their own.
+        mCurrentRecord = null;
 
         byte[] readBuffer  = new byte[20];
         readBuffer[0] = (byte) 'S';
@@ -308,9 +313,10 @@
                 // after record 7 it is 50, the value sent when sleep data starts. More than seven
                 // records push it past 50.
                 sendSyncProgress((int) (10 + (40 * (mStepCount / STEP_RECORD_COUNT))));
-            } else { // If this is not the first packet of a new chunk of data
-                // Assumes packet 0 of this record arrived first. Otherwise mCurrentRecord is null
-                // or still points at an earlier record.
+            } else if (mCurrentRecord != null) { // If this is not the first packet of a new chunk of data
+                // Joins the record opened by the latest packet 0 of this transfer. Packets that
+                // arrive before any packet 0 have no record and are ignored. A packet 0 lost later
+                // in the transfer still lets its packets join the previous record.
                 mCurrentRecord.dataList.add(new Record(data));
             }
         }
@@ -338,14 +344,17 @@
                 // Records are kept in arrival order, and packets 1 and onward fill this record
                 // until the next packet 0.
                 mSleepRecords.add(mCurrentRecord);
-            } else if (packetNumber == 0x01) {
-                // Packet 1 is kept raw. parseSleepRecord reads bytes 0 to 9 of data2 without a
-                // check, so every sleep record needs a packet numbered 1.
-                mCurrentRecord.data2 = data;
-            } else { // If this is not the first packet of a new chunk of data
-                // The same ordering rule applies: packets 0 and 1 must precede these, or the
-                // values attach to the previous record.
-                mCurrentRecord.dataList.add(new Record(data));
+            } else if (mCurrentRecord != null) {
+                // Packets that arrive before the first sleep packet 0 have no record to join and
+                // are ignored. A packet 0 lost later in the transfer still lets its packets join
+                // the previous sleep record.
+                if (packetNumber == 0x01) {
+                    // Packet 1 is kept raw. A record whose packet 1 never arrives keeps data2
+                    // null, which parseSleepRecord accepts.
+                    mCurrentRecord.data2 = data;
+                } else { // If this is not the first packet of a new chunk of data
+                    mCurrentRecord.dataList.add(new Record(data));
+                }
             }
         }
     }
@@ -488,17 +497,21 @@
         Date dateAwake = DateUtil.dateFromElements(awakeDay, awakeMonth, awakeYear, awakeHour, awakeMin);
         Date dateSleep = DateUtil.dateFromElements(sleepDay, sleepMonth, sleepYear, sleepHour, sleepMin);
 
-        int minutes0 = record.data2[0] & 0xFF;
-        int minutes1 = record.data2[1] & 0xFF;
-        int minutes2 = record.data2[2] & 0xFF;
-        int minutes3 = record.data2[3] & 0xFF;
-
-        int minutes4 = record.data2[4] & 0xFF;
-        int minutes5 = record.data2[5] & 0xFF;
-        int minutes6 = record.data2[6] & 0xFF;
-        int minutes7 = record.data2[7] & 0xFF;
-        int minutes8 = record.data2[8] & 0xFF;
-        int minutes9 = record.data2[9] & 0xFF;
+        // data2 is packet 1, whose fields are not interpreted yet. It is missing when the
+        // Spotter did not send packet 1 for this record, and the record is still parsed.
+        if (record.data2 != null) {
+            int minutes0 = record.data2[0] & 0xFF;
+            int minutes1 = record.data2[1] & 0xFF;
+            int minutes2 = record.data2[2] & 0xFF;
+            int minutes3 = record.data2[3] & 0xFF;
+
+            int minutes4 = record.data2[4] & 0xFF;
+            int minutes5 = record.data2[5] & 0xFF;
+            int minutes6 = record.data2[6] & 0xFF;
+            int minutes7 = record.data2[7] & 0xFF;
+            int minutes8 = record.data2[8] & 0xFF;
+            int minutes9 = record.data2[9] & 0xFF;
+        }
 
         Calendar sleepCal = Calendar.getInstance();
         DateUtil.setCalendar(sleepCal, sleepDay, sleepMonth, sleepYear, sleepHour, sleepMin);
